A clarify decision exists to offer the user a choice, yet one that names the same capability twice is accepted, so the user can be asked to pick between identical options. Such a decision should be refused as having invalid candidates, without using up its decision id. What each outcome may carry and whether it needs the app in the foreground should also be stated together, because today they are separate conditions that can drift apart. An outcome the policy has no rules for should be rejected as an invalid outcome, not blamed on its candidates. All other results stay the same.

The policy knows three outcomes by name, and what it knows about them sits in separate conditions. The membership test against `AssistantIntentContract.outcomes` decides whether the word is legal. A `when` on the same string then decides which mix of selected capability and candidates is allowed, and the final check repeats "action" and "clarify" in a set to decide which outcomes need the foreground. Nothing ties these together, so a change to one outcome means remembering all of them.

The concrete fault is in the clarify branch. It asks only that `selected` is null and that `candidates.size` is in 2..3. Size counts entries, not different capabilities, so a list that repeats an id satisfies it. The point of clarify is to let the user choose, and two copies of one capability give nothing to choose between.

Take a foreground clarify decision with no `capabilityId` and candidate ids "scan" and "scan", where "scan" is an enabled capability. The mapping yields the same capability twice, the size is 2, the branch is true, and if the decision id is fresh the result is `Accepted` with two identical candidates. Under the new rule the size still fits, but `distinctBy { it.id }` leaves one entry against two, so the result is `INVALID_CANDIDATES`. With "scan", "report", "scan" the present lines accept a size of 3; the new ones see two distinct entries against three and reject that too.

I considered dropping the repeats and accepting what remains. For "scan", "report", "scan" that would leave a usable pair, but the policy judges a decision and does not repair one: every other mismatch here ends in a rejection. `Accepted` also carries the original `decision` beside the `candidates` list, and collapsing would make the two disagree. Rejecting is the consistent answer, and `INVALID_CANDIDATES` already says what is wrong, so no new rejection reason is needed.

For the fix I could add one more condition to the clarify branch. That would close the hole but leave the outcome knowledge scattered, and the foreground set would still have to be kept in step by hand. Instead I give each outcome one entry holding whether it needs a capability, how many candidates it takes, and whether it needs the foreground. Action needs a capability, takes 0..0 candidates and needs the foreground; answer has no capability, takes 0..0 and works in the background; clarify has no capability, takes 2..3 and needs the foreground. Those are the same conditions the `when` and the set express now. The distinctness test applies to every rule, but it is trivially true for an empty list, so only clarify feels it.

The lookup also touches the `else -> false` branch. If the contract ever lists an outcome that this policy does not describe, the decision today passes the membership test and is then turned away as `INVALID_CANDIDATES`, which sends whoever reads it to the wrong place. Looking up the rule beside the membership test lets that case return `INVALID_OUTCOME` straight away, before any capability is resolved. I keep the contract check as well, so an outcome withdrawn from the contract is still refused even while a rule for it exists. Returning early on a missing rule also means the later lines can use the rule without a null case.

Ordering matters and has to survive. The candidate check stays ahead of the ledger claim, so a decision with repeated candidates never uses its id, and a corrected decision under the same id can still go through. The foreground check stays last, after the claim, so a clarify refused in the background has still spent its id, as the file's header says. Candidates are also still resolved before their shape is judged, so a repeated id that is unknown or disabled keeps its more specific rejection.

The signature of `resolve` does not move. `AssistantDecisionStreamState` passes the parsed decision through with the same arguments, and the rule type and table are private, so nothing outside has to change. How the screen reacts to `INVALID_CANDIDATES` still has to be checked, though it is an existing reason and probably handled already.

A test should pin down that a clarify with the same id twice, and one with a repeat among three, both give `INVALID_CANDIDATES`, and that a valid clarify with the same decision id is accepted afterwards on the same ledger. Two and three different candidates should still be accepted in the foreground, in the order given. In the background, answer should be accepted while action and clarify return `APP_NOT_FOREGROUND`, since that condition now reads from the table.

@@ -4,10 +4,42 @@
  * Order matters: protocol fields, capability lookups and the outcome's shape are checked before
  * the ledger claims the decision id, and the foreground check comes last, so a decision refused in
  * the background has still used its id.
+ * What each outcome may carry, and whether it needs the foreground, is stated once in outcomeRules.
  */
 package com.telretor.battery.app.driver
 
 internal object AssistantDecisionPolicy {
+    private class OutcomeRule(
+        val needsCapability: Boolean,
+        val candidateCount: IntRange,
+        val needsForeground: Boolean,
+    ) {
+        // Repeated candidates are refused rather than collapsed, so an accepted list always matches
+        // the ids in the decision.
+        fun allows(selected: AssistantCapability?, candidates: List<AssistantCapability>): Boolean =
+            (selected != null) == needsCapability &&
+                candidates.size in candidateCount &&
+                candidates.distinctBy { it.id }.size == candidates.size
+    }
+
+    private val outcomeRules = mapOf(
+        "action" to OutcomeRule(
+            needsCapability = true,
+            candidateCount = 0..0,
+            needsForeground = true,
+        ),
+        "answer" to OutcomeRule(
+            needsCapability = false,
+            candidateCount = 0..0,
+            needsForeground = false,
+        ),
+        "clarify" to OutcomeRule(
+            needsCapability = false,
+            candidateCount = 2..3,
+            needsForeground = true,
+        ),
+    )
+
     fun resolve(
         decision: AssistantDecision,
         messageStopped: Boolean,
@@ -32,7 +64,9 @@
         if (decision.arguments.isNotEmpty()) {
             return AssistantDecisionResolution.Rejected(AssistantDecisionRejection.NON_EMPTY_ARGUMENTS)
         }
-        if (decision.outcome !in AssistantIntentContract.outcomes) {
+        // An outcome the contract lists but this policy has no rule for is refused here as well.
+        val rule = outcomeRules[decision.outcome]
+        if (decision.outcome !in AssistantIntentContract.outcomes || rule == null) {
             return AssistantDecisionResolution.Rejected(AssistantDecisionRejection.INVALID_OUTCOME)
         }
         val capabilitiesById = capabilities.associateBy { it.id }
@@ -54,15 +88,9 @@
             }
             candidate
         }
-        // Each outcome allows a specific combination of selected capability and candidates.
-        val validCandidates = when (decision.outcome) {
-            "action" -> selected != null && candidates.isEmpty()
-            "answer" -> selected == null && candidates.isEmpty()
-            "clarify" -> selected == null && candidates.size in 2..3
-            else -> false
-        }
-        // For example, clarify with four candidates, or action with any candidate, fails here.
-        if (!validCandidates) {
+        // For example, clarify with four candidates or the same one twice, or action with any
+        // candidate, fails here.
+        if (!rule.allows(selected, candidates)) {
             return AssistantDecisionResolution.Rejected(AssistantDecisionRejection.INVALID_CANDIDATES)
         }
         // Runs only after every content check passes, so malformed decisions never claim an id,
@@ -70,8 +98,8 @@
         if (!ledger.claim(decision.decisionId)) {
             return AssistantDecisionResolution.Rejected(AssistantDecisionRejection.DUPLICATE_DECISION)
         }
-        // Only answer outcomes can be accepted while the app is in the background.
-        if (!foreground && decision.outcome in setOf("action", "clarify")) {
+        // Of the current rules, only answer can be accepted while the app is in the background.
+        if (!foreground && rule.needsForeground) {
             return AssistantDecisionResolution.Rejected(AssistantDecisionRejection.APP_NOT_FOREGROUND)
         }
         return AssistantDecisionResolution.Accepted(decision, selected, candidates)
